The account entries in the tools menu can be used while a recipe is open for editing. The tab pane already reports its state to the menu, including whether a recipe is being edited, but the menu ignores all of it. Setting up, updating or switching the account can probably change the cookbook underneath the open recipe. Both account entries should be disabled while a recipe is being edited and come back afterwards with their usual labels and rules. A direct request to open either account dialog during editing should do nothing.

The menu builds its cookbook items from the parent panel's actions and then appends two account items. The first is `loginItem`. Its text is the setup label when the `isRandomDBAccount` preference is exactly "true", and the update label otherwise. The second is `loginOtherItem`, which is enabled only when the same preference equals "false". `refreshLabels` repeats both rules, so the items follow the preference after a dialog may have changed it.

The tab pane also calls `refreshState` with ten flags: managing, selected, buying, selectedBuy, managingKnown, haveRecipeSelected, editingRecipe, recipesHidden, itemsHidden and reinitialized. In this class that method has an empty body, so everything the tab pane says about its state is discarded.

Most of this is harmless. The cookbook items are built from `Action` objects, and a `JMenuItem` built that way follows its action's enabled state without help from the menu. The two account items are plain items with their own listeners, and nothing ever disables them except the preference rule on `loginOtherItem`.

So while the user is editing a recipe, both items stay live. Opening the setup, create, update or login dialog from there probably rebinds the cookbook to another database account, and the recipe in the editor is then tied to data that is no longer loaded. That is the gap to close. The menu already receives the editing flag as the seventh argument; it only has to stop ignoring it.

I will keep the flag in a field, set it in `refreshState`, and then re-apply the item states. It would not be enough to disable the items once in `refreshState`. `refreshLabels` is also called on its own: from the tab pane, at the end of `setupAccount` and at the end of `loginToAnother`. As written it would switch `loginOtherItem` back on from the preference alone. The editing rule therefore has to live inside `refreshLabels`, next to the preference rule, so that any call order gives the same result.

For `loginItem`, the enabled state is simply the negation of the flag, and the label logic stays as it is. For `loginOtherItem`, the condition becomes the existing preference comparison and-ed with not editing. I keep the preference comparison on the left and in its present form. That way it is still evaluated in every case it is evaluated today, and a missing preference behaves as it does now. Changing how an absent preference is handled is a separate matter. I also keep the order: `loginOtherItem` first, then the label, then the new `loginItem` state.

There is also duplication in `buildItems`. It computes the initial label and the initial enabled state inline, separately from `refreshLabels`. If I teach only `refreshLabels` about editing, the two copies drift apart. `buildItems` will instead create `loginItem` without text, attach both listeners, add both items, and finish with a call to `refreshLabels`. The comments on the "true" and "false" rules move with the logic into `refreshLabels`, and I extend the "false" comment to mention editing. At construction the flag is false, so the first build gives exactly the labels and enabled states it gives today.

The public `setupAccount` and `loginToAnother` each open a dialog unconditionally. While their items are disabled, Swing will not fire their listeners. These methods are public, though, and could be reached some other way. A one-line early return on the editing flag in each keeps the rule true for every path. I update the `setupAccount` javadoc to match and give `loginToAnother` a short javadoc saying the same. This is the one difference a direct caller can observe: during editing, these calls now do nothing instead of opening a dialog.

I rename the `refreshState` parameters from single letters to the names the caller uses. The caller passes them by position, so this does not affect compatibility, and it makes clear which one is `editingRecipe`. The field has the same name, so the assignment uses `this.`. The other nine flags stay unused. `reinitialized` might suggest a special refresh, but since `refreshState` now always re-reads the preference through `refreshLabels`, a reinitialized cookbook is covered anyway. The class javadoc gets one more sentence saying the account items are unavailable during editing.

Take the preference as "false". Today, with a recipe open, `loginItem` shows the update label and is enabled, and `loginOtherItem` is enabled, so the user can open the login dialog mid-edit. With the new lines, once `refreshState` has been called with editingRecipe true, the update label remains but both items are disabled. A later call to `refreshLabels` alone leaves them disabled. When `refreshState` is called with editingRecipe false, `loginItem` is enabled again and `loginOtherItem` is enabled because the preference is "false".

Take the preference as "true". Today `loginItem` shows the setup label and is enabled, and `loginOtherItem` is disabled. During editing under the new lines, the setup label stays, `loginItem` becomes disabled, and `loginOtherItem` stays disabled. After editing ends, both return to what they are today.

A test should build the menu over a stub panel and set the preference. It should then check that `refreshState` with editingRecipe true disables both account items, and that a following `refreshLabels` does not re-enable `loginOtherItem`. It should check that editingRecipe false restores the preference-driven states for "true", "false" and any other value, and that `setupAccount` and `loginToAnother` open no dialog while editing. It should also check that a fresh menu shows the same labels and enabled states as before for each preference value.

@@ -9,12 +9,15 @@
 /**
  * A <code>JMenu</code> holding the cookbook actions of the parent panel
  * followed by the account items: setting up or updating the login
- * and logging in to another account.
+ * and logging in to another account. The account items are unavailable
+ * while a recipe is being edited.
  */
 public class AccountMenu extends JMenu {
     private JMenuItem loginItem;
     private JMenuItem loginOtherItem;
     private CookbookPanel parent;
+    // True while a recipe is open for editing; account changes are held back until it closes.
+    private boolean editingRecipe = false;
 
     public AccountMenu (String label, CookbookPanel parent) {
         super(label);
@@ -69,12 +72,9 @@
         item.setIcon(null);
         add(item);
         
-        // Only the exact value "true" selects the setup label. Any other value, including none,
-        // gives the update label.
-        if ("true".equals(ShoppingList.getPreference("isRandomDBAccount"))) {
-        	   loginItem = new JMenuItem(ShoppingList.getLocalizedString("setupAccountItem"));
-        }
-        else loginItem = new JMenuItem(ShoppingList.getLocalizedString("updateLoginInfoItem"));
+        // The label and the enabled state of both account items are set by refreshLabels, so the
+        // first build follows the same rules as every later refresh.
+        loginItem = new JMenuItem();
         loginItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
             	setupAccount();
@@ -90,31 +90,47 @@
             }
         });
         add(loginOtherItem);
-        // Switching to another account is enabled only when the preference is exactly "false".
-        loginOtherItem.setEnabled(ShoppingList.getPreference("isRandomDBAccount").equals("false"));
+        refreshLabels();
     }
 
-    protected void refreshState(boolean a, boolean b, boolean c, boolean d, boolean e,
-    		                    boolean f, boolean i, boolean j, boolean k, boolean l) {
+    /**
+     * Follows the tab pane's state. While a recipe is being edited both account items are
+     * disabled, because setting up, updating or switching the account can change the cookbook
+     * underneath the open recipe. The other items follow their actions and need nothing here.
+     */
+    protected void refreshState(boolean managing, boolean selected, boolean buying, boolean selectedBuy,
+    		                    boolean managingKnown, boolean haveRecipeSelected, boolean editingRecipe,
+    		                    boolean recipesHidden, boolean itemsHidden, boolean reinitialized) {
+        this.editingRecipe = editingRecipe;
+        refreshLabels();
     }
     
 
 	/**
-	 * Re-reads the preference so both items match the current account state. Call it after
-	 * anything that can change that preference.
+	 * Re-reads the preference so both items match the current account state, and keeps both
+	 * disabled while a recipe is being edited. Call it after anything that can change that
+	 * preference.
 	 */
 	protected void refreshLabels() {
-	        loginOtherItem.setEnabled(ShoppingList.getPreference("isRandomDBAccount").equals("false"));
+	        // Switching to another account is enabled only when the preference is exactly "false"
+	        // and no recipe is being edited.
+	        loginOtherItem.setEnabled(ShoppingList.getPreference("isRandomDBAccount").equals("false")
+	                && !editingRecipe);
+	        // Only the exact value "true" selects the setup label. Any other value, including none,
+	        // gives the update label.
             if ("true".equals(ShoppingList.getPreference("isRandomDBAccount")))
                 loginItem.setText(ShoppingList.getLocalizedString("setupAccountItem"));
 			else loginItem.setText(ShoppingList.getLocalizedString("updateLoginInfoItem"));
+	        loginItem.setEnabled(!editingRecipe);
 	}
 	
     /**
      * A random account with no stored email opens the first-time setup. A random account with an
-     * email opens account creation. Any other account opens the login update.
+     * email opens account creation. Any other account opens the login update. Nothing opens
+     * while a recipe is being edited.
      */
     public void setupAccount() {
+           if (editingRecipe) return;
            if ("true".equals(ShoppingList.getPreference("isRandomDBAccount"))){
         	   if (ShoppingList.getPreference("DBemail") == null) 
         			  new AccountSetupDialog(false);
@@ -125,7 +141,11 @@
            refreshLabels();
     }
 
+	/**
+	 * Opens the login for another account, unless a recipe is being edited.
+	 */
 	public void loginToAnother() {
+		if (editingRecipe) return;
 		new LoginDialog();
 		refreshLabels();
 	}
